The rating prompt is paced by a gap between evaluations that is fixed at 60 seconds. An app cannot ask for a longer gap, for example a day. A user who taps 'later' can also be asked again as soon as that same minute has passed. We want the gap to be configurable, in seconds, through a call named setupIntervals. We also want an optional longer gap that applies once the user has answered 'later'. That way a user who deferred is not nagged on the next resume. The defaults must keep today's behaviour, and existing setup calls must keep working unchanged.

Today check gates every evaluation on curEpoch - SConfigsBase.getLastShowAskScoreTime() < DEFAULT_MIN_INTERVAL, and that constant is 60 seconds. Nothing in setup touches it, so every app using the strategy gets the same one-minute pacing. Since check probably runs on every resume of an activity (SActivityBase calls it from its resume handling), a minute is short. On a busy app it means an evaluation on nearly every return to the foreground once the open-count phase is over.

The 'later' answer makes this worse. The close callback only bumps the say-no count up to sSayNoTimes. Nothing about timing changes, so a user who just said 'later' can get the same prompt again after sixty seconds if the probability roll goes against them. The prompt effectively says "not now", and the strategy ignores that beyond counting it.

I want two knobs. One is a minimum interval that replaces the hard-coded use of DEFAULT_MIN_INTERVAL in the comparison. The other is a later interval that applies once the user has answered 'later' at least once. Both default to DEFAULT_MIN_INTERVAL, so an app that never calls the new method sees exactly the behaviour it sees today: the comparison value is still 60 whatever the say-no count is.

For how to know that the user said 'later', the stored state already has what I need. SConfigsBase.getScoreSayNoCount() is above zero exactly when at least one 'later' answer has been recorded, because that is the only place it is incremented. I considered pushing the last-show timestamp into the future when 'later' is tapped. That would reuse the existing comparison, but it would change the meaning of a value kept in saved configuration. Reading the count instead needs no new storage and leaves the saved timestamp meaning "the last evaluation past the interval", as the existing comment describes.

So the required interval becomes a small private helper that takes the say-no count. With a count of zero it returns sMinInterval. Otherwise it returns Math.max(sMinInterval, sLaterInterval). The max matters: an app that sets a later interval shorter than the minimum should not accidentally ask deferring users more often than everyone else. The comparison in check then reads the helper's result in place of DEFAULT_MIN_INTERVAL. The "interval PASS" log text stays as it is.

The timing works out because setLastShowAskScoreTime is stamped on the evaluation that opens the prompt. The 'later' answer comes right after that, so the later interval effectively counts from the moment the prompt was shown. It also counts from every later evaluation that gets past the gate, since each of those stamps the time again. That is the intended effect: each evaluation of a deferring user waits the longer gap.

For the configuration entry point, I am keeping the existing three-argument setup untouched because callers and tests depend on it. I am adding a separate setupIntervals(minInterval, laterInterval) in seconds. A negative value leaves that setting as it is, mirroring how setup ignores an out-of-range probPass rather than clamping it. Zero is accepted for the minimum interval and means no pacing at all for a user who has not answered 'later', which is useful for tests. The javadoc on setup gets one sentence saying it leaves the intervals alone, so nobody expects it to reset them.

As an example with the defaults, take last-show time 1000, now 1090 and a say-no count of 1. The required interval is max(60, 60) = 60, and 90 is not below 60, so the evaluation proceeds now just as it does today. After setupIntervals(60, 86400), the same input gives a required interval of 86400, and 90 < 86400, so check logs "interval PASS" and returns false. With a say-no count of 0 under that same configuration, the interval is 60 and the evaluation proceeds as before.

Another case: setupIntervals(3600, 10) with a say-no count of 2 gives max(3600, 10) = 3600. A deferring user is therefore never asked sooner than someone who has not answered yet.

The comments need mending. The file header says check evaluates at most once per 60 s, and the stamping comment says the next evaluation waits another 60 s. Both become false once the interval is configurable. The close callback's comment for the 'later' branch should also say that any count above zero switches check to the later interval, since that is now a second effect of the same counter.

Edge cases: reaching sSayNoTimes still means check never prompts, because the never-ask branch comes before the interval branch and is untouched. The already-scored branch is also unchanged. Reading getScoreSayNoCount a second time inside the else branch costs one extra preference read and is consistent with the first read, because nothing writes it in between.

For tests, the statics persist across test methods, so any test that calls setupIntervals should restore setupIntervals(60, 60) afterwards, just as the tests reset setup(3, 10, 3). A test should pin down several things. With defaults, a say-no count of 1 still evaluates after 60 seconds. With a longer later interval, a say-no count of 1 returns false and stamps nothing until that interval has passed, while a count of 0 is unaffected. A later interval shorter than the minimum falls back to the minimum. Negative arguments leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and records the answer. check skips users who have
- * scored or who declined sSayNoTimes times, and evaluates at most once per 60 s. The first
+ * scored or who declined sSayNoTimes times, and evaluates at most once per sMinInterval seconds
+ * (60 by default), or at most once per sLaterInterval seconds once the user has answered 'later'
+ * at least once (also 60 by default, never shorter than sMinInterval). The first
  * sOpenTimes evaluations pass silently, the next one prompts, and after that each evaluation
  * prompts with a chance of sProbPass percent. All counters and timestamps live in SConfigsBase,
  * and the prompt's close callback updates them.
@@ -33,9 +35,14 @@
     private static int sOpenTimes = DEFAULT_OPEN_TIMES;
     private static int sProbPass = DEFAULT_PROB_PASS;
     private static int sSayNoTimes = DEFAULT_SAY_NO_TIMES;
+    // unit: seconds
+    private static int sMinInterval = DEFAULT_MIN_INTERVAL;
+    // unit: seconds; used once the user has answered 'later' at least once
+    private static int sLaterInterval = DEFAULT_MIN_INTERVAL;
 
     /**
      * openTimes and sayNoTimes are stored unchecked; a probPass outside 0–100 is ignored.
+     * The intervals between evaluations are left as they are; see setupIntervals.
      */
     public static void setup(int openTimes, int probPass, int sayNoTimes) {
         sOpenTimes = openTimes;
@@ -43,6 +50,25 @@
             sProbPass = probPass;
         sSayNoTimes = sayNoTimes;
     }
+    /**
+     * Sets the pacing between evaluations, in seconds. minInterval is the least time between two
+     * evaluations; laterInterval is the least time once the user has answered 'later' at least
+     * once, and is never taken as shorter than minInterval. A negative value leaves that setting
+     * as it is. Both default to 60.
+     */
+    public static void setupIntervals(int minInterval, int laterInterval) {
+        if (minInterval >= 0)
+            sMinInterval = minInterval;
+        if (laterInterval >= 0)
+            sLaterInterval = laterInterval;
+    }
+
+    private static int requiredInterval(int sayNoCount) {
+        if (sayNoCount > 0)
+            return Math.max(sMinInterval, sLaterInterval);
+        return sMinInterval;
+    }
+
     public static boolean check(SActivityBase activity) {
         boolean checked = false;
         // Once the user has scored, check never prompts again.
@@ -51,11 +77,13 @@
             Log.i(TAG, "never ask PASS");
         } else {
             int curEpoch = SDateTime.getEpochTime();
-            if (curEpoch - SConfigsBase.getLastShowAskScoreTime() < DEFAULT_MIN_INTERVAL) {
+            int interval = requiredInterval(SConfigsBase.getScoreSayNoCount());
+            if (curEpoch - SConfigsBase.getLastShowAskScoreTime() < interval) {
                 Log.i(TAG, "interval PASS");
             } else {
                 // The time is stamped on every evaluation past the interval, even one that ends
-                // without a prompt, so the next evaluation waits another 60 s.
+                // without a prompt, so the next evaluation waits another full interval, which is
+                // the later interval once the user has answered 'later' at least once.
                 SConfigsBase.setLastShowAskScoreTime(curEpoch);
 
                 boolean shouldPrompt = false;
@@ -93,7 +121,9 @@
                             if (closeMark == SPromptWindow.ANSWER_BUTTON1) {
                                 int count = SConfigsBase.getScoreSayNoCount();
                                 // The count stops at sSayNoTimes, the same limit checked above, so
-                                // after that many 'later' answers check never prompts.
+                                // after that many 'later' answers check never prompts. Any count
+                                // above zero also makes check wait the later interval between
+                                // evaluations.
                                 if (count < sSayNoTimes) {
                                     SConfigsBase.setScoreSayNoCount(++count);
                                 }
